The printed form of a survey configuration is hard to diagnose from. The survey content and the error page are written out whole, line breaks included, so one configuration can swamp a log and bury the short settings. Intrusion shows only its name, never the code received, and values that look wrong or contradict each other pass unremarked.

Print the two markup fields as a length and a short single-line opening, show the intrusion code beside its name, give the number of assets, and point out suspicious settings. This is for reading only: no configuration should be rejected or altered.

The only diagnostic view this class offers is its toString, and today that string is one long concatenation of name and value pairs. Most of those are short: a percentage, a flag, a colour. Two are not of that kind. content and errorHtmlContent are interpolated raw, and the second is HTML by its own name, while the first is probably the markup of the survey itself. Whatever they hold goes into the string complete, with every line break, so a single printed configuration can turn into many log lines with the useful settings scattered before and after the markup.

The position of these fields makes it worse. content comes right after the width and height percentages, so everything from surveyId onward sits behind it. errorHtmlContent comes near the end and pushes remainingCompletes, the logo asset and the assets away from the rest. Someone asking why a survey looks odd has to scroll past two documents to compare a handful of numbers.

The intrusion entry has a different gap. It prints only what IntrusionNames.nameOf returns, while hasIntrusion decides on the raw number, true only for 2. If a code arrives that the lookup has no good name for, the printed text probably does not let me recover it. I cannot tell from here how the lookup treats unknown codes, so the safest thing is to print the number next to the name and not depend on the answer. The name stays first, so anyone used to reading it still finds it there.

For the markup I want a summary and not an omission. Leaving the fields out would hide the difference between an empty page and a full one, which is often the first question. A bare length would answer that but would not show whether the text is a page, an error message or something else entirely. So I print the length followed by the first 80 characters in quotes, with carriage returns and newlines turned into spaces, and three dots inside the quotes when the text goes on. The limit is a named constant, so it is easy to adjust.

A small input shows the effect. Take content equal to two short paragraphs, <p>Hi</p> and <p>Bye</p>, separated by a newline. At present the entry breaks across two lines of output. Afterwards it reads content=20 chars "<p>Hi</p> <p>Bye</p>", on one line. The length counts the original text, newline included, and since 20 is under the limit no dots appear. An empty string gives 0 chars "", which needs no special case. A text of exactly 80 characters is shown whole without dots, and one of 81 gets them.

The other need is to have contradictions pointed out. Each value is printed today, but the reader must notice alone that a width is over a hundred or that a reward has a name and no amount. I add a closing entry, suspect, that lists such findings in words. The checks are modest: a configuration that claims a survey but has blank content, a width or height percentage outside 0 to 100, an incidence rate outside the same range, only one of the reward name and reward value being present, and a negative number of remaining completes. I read the incidence rate as a percentage, which is how the term is normally used.

Suppose widthPercentage is 120, rewardName is Coins and rewardValue is null, with everything else ordinary. The present string contains widthPercentage=120, and much later rewardName=Coins and rewardValue=null, with no comment on any of them. The new string keeps those entries exactly and ends with suspect=[widthPercentage is outside 0..100, only one of rewardName and rewardValue is set]. For a configuration with nothing odd it ends with suspect=[], which I print on purpose, so that a reader can tell the checks ran and found nothing.

I considered validating when the object is constructed, and decided against it. The configuration is built inside the fetch in Requests, and throwing there would change what a caller of that fetch gets for values that go through today. A percentage above 100 may even be something a server sends and the display copes with. The word suspect is chosen for that reason: it describes, it does not judge, and nothing is corrected. The checks live in a private function, so no other code can start to depend on them as a gate.

Null needs care, because several of these values may legitimately be absent. A missing incidence rate or missing remaining count is not reported, and having both reward fields null is fine as well; only the half-filled pair is mentioned. For containsSurvey I compare with true explicitly, so neither null nor false triggers the blank content finding. Zero and one hundred are both accepted for the percentages.

The assets entry gains its count in front of the list, so two assets print as 2 followed by the bracketed entries. I leave the entries themselves to Asset's own toString, since shortening them is that class's concern. One limitation remains in the preview: cutting at a fixed number of characters can split a surrogate pair at the boundary. That costs at most one odd glyph in each preview, and I accept it. Nothing should be parsing this string, though a quick search for code that does is still worth making. The publishing of toSurveyInfo in SurveyManager does not pass through it.

Tests should pin the summary at lengths 0, 80 and 81, and with both kinds of line break, checking that the output stays on one line when the assets print on one line themselves. They should check that the raw intrusion code appears, that 0 and 100 are accepted while -1 and 101 are reported, and that each reward half alone is flagged but both or neither is not. The comments that describe toString also have to change, since they say intrusion is printed instead of its raw number.

@@ -2,12 +2,16 @@
  * Carries a survey's display, styling and reward settings as one immutable data class. It derives
  * two things from them: a SurveyInfo holding the price and reward figures, and a yes/no intrusion
  * check on the intrusion code. Equality and hashing come from the compiler over all constructor
- * fields. toString is replaced so that intrusion prints through IntrusionNames under a custom
- * label.
+ * fields. toString is replaced by a form meant for logs: it has a custom label, prints intrusion
+ * through IntrusionNames beside its code, shortens the markup fields and ends with the settings
+ * that look suspect.
  */
 package app.survey
 
 import app.model.SurveyInfo
+
+/** How many leading characters of a markup field toString shows. */
+private const val PRINTED_MARKUP_CHARS = 80
 
 /**
  * All fields are val, so changing a setting needs copy(). The generated equals and hashCode cover
@@ -59,22 +63,50 @@
     )
 
     /**
+     * Describes the settings that look wrong alone or contradict one another, for toString only.
+     * Nothing is corrected or rejected, and an absent optional number is not suspect by itself.
+     */
+    private fun suspectSettings(): List<String> {
+        val suspects = mutableListOf<String>()
+        if (containsSurvey == true && content.isBlank()) {
+            suspects += "containsSurvey is true but content is blank"
+        }
+        if (widthPercentage !in 0..100) {
+            suspects += "widthPercentage is outside 0..100"
+        }
+        if (heightPercentage !in 0..100) {
+            suspects += "heightPercentage is outside 0..100"
+        }
+        if (surveyIncidenceRate != null && surveyIncidenceRate !in 0..100) {
+            suspects += "surveyIncidenceRate is outside 0..100"
+        }
+        if ((rewardName == null) != (rewardValue == null)) {
+            suspects += "only one of rewardName and rewardValue is set"
+        }
+        if (remainingCompletes != null && remainingCompletes < 0) {
+            suspects += "remainingCompletes is negative"
+        }
+        return suspects
+    }
+
+    /**
      * True only for the exact value 2; 0, 1, 3 or any negative value all give false.
      */
     internal fun hasIntrusion() = intrusion == 2
 
     /**
-     * Replaces the generated toString. Intrusion is printed through IntrusionNames.nameOf instead
-     * of as a raw number, and the Asset fields and the assets list print through their own
-     * toString.
+     * Replaces the generated toString. Intrusion is printed through IntrusionNames.nameOf with the
+     * raw number in parentheses. content and errorHtmlContent are cut to a length and a short
+     * opening. The Asset fields and the assets list print through their own toString, the list
+     * after its size. The last entry names suspect settings and is an empty list if there are none.
      */
     override fun toString(): String {
         return "PollfishConfiguration(" +
                 "containsSurvey=$containsSurvey, " +
-                "intrusion=${IntrusionNames.nameOf(intrusion)}, " +
+                "intrusion=${IntrusionNames.nameOf(intrusion)}($intrusion), " +
                 "widthPercentage=$widthPercentage, " +
                 "heightPercentage=$heightPercentage, " +
-                "content=$content, " +
+                "content=${summarizeMarkup(content)}, " +
                 "surveyId=$surveyId, " +
                 "mobileData=$mobileData, " +
                 "indicatorAsset=$indicatorAsset, " +
@@ -98,10 +130,23 @@
                 "surveyIncidenceRate=$surveyIncidenceRate, " +
                 "surveyClass=$surveyClass, rewardName=$rewardName, " +
                 "rewardValue=$rewardValue, " +
-                "errorHtmlContent=$errorHtmlContent, " +
+                "errorHtmlContent=${summarizeMarkup(errorHtmlContent)}, " +
                 "remainingCompletes=$remainingCompletes, " +
                 "mediationTopLogoAsset=$mediationTopLogoAsset, " +
-                "assets=$assets" +
+                "assets=${assets.size} $assets, " +
+                "suspect=${suspectSettings()}" +
                 ")"
     }
+
+    /**
+     * Gives the full length of the markup and its opening characters on a single line, with three
+     * dots where the text goes on.
+     */
+    private fun summarizeMarkup(markup: String): String {
+        val opening = markup.take(PRINTED_MARKUP_CHARS)
+            .replace('\r', ' ')
+            .replace('\n', ' ')
+        val continuation = if (markup.length > PRINTED_MARKUP_CHARS) "..." else ""
+        return "${markup.length} chars \"$opening$continuation\""
+    }
 }
